The reseller list never notices when it has reached the end. Each scroll to the bottom adds a loading row, waits, asks the server for 20 more rows and replaces the list with the reply, even when the previous reply already held fewer rows than requested. With a short list, every scroll sends another request that returns the same rows again. Once the server has returned everything, scrolling should stop loading. A swipe refresh should start paging again from the first page, because new resellers may have appeared since then.

Today the screen pages with two counters. pageNumber starts at 1 in onCreate, and pageLimit starts at 20. Every time the adapter reports a scroll to the bottom, onLoadMore appends a null placeholder row, waits two seconds, adds one to pageNumber and 20 to pageLimit, and calls loadResellers. The request carries KEY_LIMIT but no offset. The reply in the success 1 / data 1 branch therefore holds every row up to that limit, and the list is cleared and rebuilt from it.

Nothing records that the server has run out of rows. Take a first load with pageLimit 20 that returns 12 rows. A scroll then shows the placeholder, sends page 2 with limit 40 and gets the same 12 rows back. The list is cleared, refilled with those 12 rows and fully redrawn, and onLoadFinished is called. The next scroll repeats this with limit 60, then 80, and so on without end. Each round costs a request with a 120000 ms timeout and a two-second placeholder, and none of them can show anything new.

The reply already gives the signal I need. Because the server returns everything up to the limit, a reply with fewer rows than pageLimit means there are no more rows. The same holds for success 0 and for success 1 with data 0, which the existing comments already describe as "No more data" and as "no rows". I want one boolean field that records this. onLoadMore checks it before it adds the placeholder, and onRefresh clears it.

In the data 1 branch I set the flag to list.length() < pageLimit right after the final notifyDataSetChanged. It is an assignment, not a one-way switch, so a full reply clears the flag again. With the example above, the first reply gives 12 < 20, so the flag is true and the next scroll sends nothing. With exactly 20 rows for limit 20 the flag stays false, because rows 21 and onward may exist. The next scroll then asks for 40, and if 20 come back, 20 < 40 ends paging. That costs one extra request when the total is an exact multiple of 20, but the reply format offers no better signal.

In both "no data" branches I set the flag to true. There is a second problem there. For a scroll load, those branches remove the placeholder but never call adapter.onLoadFinished, unlike the data 1 branch and endPageLoad. The adapter probably keeps an internal loading state that only onLoadFinished releases. If so, a scroll that hits an empty reply leaves the adapter stuck, and a later refresh could never page again. I therefore call onLoadFinished in those branches when pageNumber > 1, the same condition the data 1 branch uses.

In onLoadMore, when the flag is set, I return before adding the placeholder, so no empty loading row flashes on screen. Before returning I still call adapter.onLoadFinished. The adapter most likely marks itself as loading just before calling the listener, and if nothing released it, the scroll trigger would stay dead even after a refresh. Releasing it means the next scroll to the bottom reaches onLoadMore again. That call costs nothing while the flag is set, and it works properly once a refresh has cleared the flag.

I also considered rolling pageNumber and pageLimit back when the end is detected, the way endPageLoad does for failures. It is not worth it. Nothing reads those counters until the next scroll, which the flag now blocks, and the refresh resets them anyway. Failures stay as they are. endPageLoad still rolls back one page and leaves the flag alone, so a failed scroll load can be retried by scrolling again.

onRefresh needs a real change. Today it resets pageLimit to 20 but keeps pageNumber, and its comment says so. After scrolling to page 3, a refresh asks for 20 rows while pageNumber is still 3. The data 1 branch then runs its pageNumber > 1 removal against a list that holds no placeholder, which drops a real row just before the list is cleared. The next scroll becomes page 4 with limit 40, which breaks the 20-per-page rule stated on pageLimit. Since a refresh is now where paging restarts, I set pageNumber to 1 along with pageLimit 20 and clear the flag. The comment on onRefresh and the javadoc on pageLimit both have to say this, and the class header needs a sentence about paging stopping.

With pageNumber reset to 1, a refresh still behaves as before in every visible way. The dialog condition pageNumber < 2 is true, but isRefreshing suppresses show(). The response path calls dismiss, which does nothing when the dialog is not showing. In data 1 the list is still cleared through isRefreshing. A failed refresh now reaches endPageLoad with pageNumber 1 and does nothing there, which is correct because a refresh has no placeholder and no page to roll back.

One race already existed and stays as it is. If a refresh happens during the two-second delay in onLoadMore, the delayed runnable still runs afterwards, adds one to pageNumber and 20 to pageLimit, and clears isRefreshing. The only difference is that it now counts up from the reset value 1 rather than from the old page. I am not widening the feature to cancel that runnable.

The flag starts false in the constructor, next to the other initial values. The first load therefore decides it from the first reply, and nothing changes for screens whose first reply is full. Callers are unaffected. The adapter constructs the activity, reads the static userKey and starts it by intent. None of that touches the new private field or the paging counters.

A test should pin down four cases. A first reply of 12 rows for limit 20 leaves the flag set, and a scroll then adds no null row and sends no request. A reply of exactly 20 rows for limit 20 still allows the next scroll, which asks for 40. A success 0 reply to a scroll load removes the placeholder and calls onLoadFinished. After a refresh, pageNumber is 1, pageLimit is 20 and the flag is false, so the next scroll goes out as page 2 with limit 40.

@@ -5,7 +5,9 @@
  * the request, posts it to the rsList endpoint and rebuilds the shared resellers list from the
  * decrypted JSON reply. Paging runs on pageNumber and pageLimit: each scroll load raises the limit
  * by 20 and the reply replaces the list, while endPageLoad rolls both back when a later page
- * fails. Status code 2, code 3 and any unknown code send the user to FakeActivity in a fresh task.
+ * fails. Once a reply holds fewer rows than were asked for, or none, scroll loads stop until a
+ * swipe refresh starts paging again from the first page. Status code 2, code 3 and any unknown
+ * code send the user to FakeActivity in a fresh task.
  */
 package fendaRia.v4.sbspremium_demo;
 
@@ -79,14 +81,20 @@
     private FloatingActionButton addResellerButton;
     /**
      * pageLimit is the total number of rows requested, 20 per page: page 1 asks for 20 and page 3
-     * for 60. onCreate sets pageNumber to 1, and any value above 1 marks a scroll load.
+     * for 60. onCreate and onRefresh set pageNumber to 1, and any value above 1 marks a scroll load.
      */
     private int pageLimit = 20, pageNumber;
+    /**
+     * True once a reply has shown that the server holds no rows beyond the current limit. While it
+     * is set, scrolling to the bottom sends no request. onRefresh clears it.
+     */
+    private boolean allResellersLoaded;
 
     public ResellersActivity() {
         isConnected = false;
         pageNumber = 0;
         isRefreshing = false;
+        allResellersLoaded = false;
     }
 
     // Function to get data from resellers
@@ -140,7 +148,9 @@
                     switch (responseTemp) {
                         case 0:
                             // No more data: a refresh empties the list; a later page drops its
-                            // loading row.
+                            // loading row. Either way every row is already loaded, so scroll
+                            // loads stop until the next refresh.
+                            allResellersLoaded = true;
                             if (isRefreshing) {
                                 resellers.clear();
                                 adapter.notifyDataSetChanged();
@@ -148,6 +158,10 @@
                                 resellers.remove(resellers.size() - 1);
                                 adapter.notifyItemRemoved(resellers.size());
                             }
+                            if (pageNumber > 1) {
+                                // Tells the adapter that this scroll load is done.
+                                adapter.onLoadFinished();
+                            }
                             break;
 
                         // Response - 1
@@ -160,13 +174,19 @@
                             // Checking Data
                             switch (dataTemp) {
                                 case 0:
-                                    // a refresh empties the list; a later page drops its loading row
+                                    // a refresh empties the list; a later page drops its loading row.
+                                    // No rows means nothing is left to page through.
+                                    allResellersLoaded = true;
                                     if (isRefreshing) {
                                         resellers.clear();
                                         adapter.notifyDataSetChanged();
                                     } else if (resellers.size() > 0 && resellers.get(resellers.size() - 1) == null) {
                                         resellers.remove(resellers.size() - 1);
                                         adapter.notifyItemRemoved(resellers.size());
+                                    }
+                                    if (pageNumber > 1) {
+                                        // Tells the adapter that this scroll load is done.
+                                        adapter.onLoadFinished();
                                     }
                                     break;
                                 case 1:
@@ -215,6 +235,11 @@
                                     // a replace needs because the earlier rows were cleared.
                                     adapter.notifyDataSetChanged();
 
+                                    // The reply holds every row up to pageLimit, so a shorter
+                                    // reply means the server has no rows beyond it. A full reply
+                                    // keeps paging open, because more rows may follow.
+                                    allResellersLoaded = list.length() < pageLimit;
+
                                     if (pageNumber > 1) {
                                         // Tells the adapter that this scroll load is done.
                                         // endPageLoad makes the same call when a scroll load
@@ -328,9 +353,11 @@
 
     @Override
     public void onRefresh() {
-        // Reload resellers on swipe refresh
+        // Reload resellers on swipe refresh. Paging starts over from the first page of 20 rows,
+        // and scroll loads are allowed again because the server may hold new rows by now.
+        pageNumber = 1;
         pageLimit = 20;
-        // The limit goes back to the first page's 20 rows, but pageNumber keeps its current value.
+        allResellersLoaded = false;
         // isRefreshing stays true until the next scroll load clears it.
         isRefreshing = true;
         swipeRefreshLayout.setRefreshing(true);
@@ -454,6 +481,14 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+
+                // Every row is already on screen, so no placeholder is added and no request is
+                // sent. The adapter is released at once so that scrolling can load again after
+                // a refresh.
+                if (allResellersLoaded) {
+                    adapter.onLoadFinished();
+                    return;
+                }
 
                 // The placeholder is added first, so it shows during the two-second delay before
                 // the request goes out.
